Most of the Me-area screen tests put a single item in place, and it belongs to the signed-in user. A list that opened the wrong row, or that showed another user's data, could still pass. The tests for people, boards, search, AI history, notifications and the avatar chooser should tell my data from somebody else's. For people, boards and search, they should also tell the tapped row from its neighbours. Marking all notices as read must be shown to leave another user's notices unread. These screens are personal, so a leak between users is the failure that matters most. Every existing check stays.

The weakness lies in the fixtures more than in the assertions. The people test starts with one person, Alice, in one album. The board test creates one board, b1, titled "Mood board". The search test searches for "Summer" and waits for "Summer trip". With one candidate in place, a click cannot land on the wrong row, and nothing foreign exists that could leak onto the screen.

Two kinds of bug slip through. The first is a list that always opens its first entry, or captures the wrong index, because with one row the first entry is also the tapped one. The second is a request that forgets to filter by user, because there is no second user's data for it to return. The second kind matters more here, since these screens show one person's own history, notices and photos.

The board list shows the first kind well. Under the present fixture, a screen that pushes the first board's route pushes BoardCanvas("b1"), which is also the right answer. I want three boards, b1 to b3, with the click on "Packing list", so the right answer becomes BoardCanvas("b2"). A first-row bug then pushes b1 or b3, depending on the sort order, and both fail.

Three entries with a tap on the middle one are better than two. I do not want the tests to depend on whether a list sorts oldest first, newest first or by name. With names in alphabetical order that are also created in that order, the middle entry is second either way. With two entries, a first-row bug would hide in whichever order puts the tapped entry on top. People and search get the same shape, with Ben and "Summer trip" as the middle entries.

For the second kind I need a second user with data of his own. Bob already exists for the notification tests, where bobJoinsMyAlbum registers him inside the Member call and leaves him signed in. Reusing him beats inventing a third user. I pull the registration out into registerBob, and bobJoinsMyAlbum uses it with the same arguments, so the tests that depend on it keep their setup.

Some of Bob's data has to be created as Bob, because an album or board made while I am signed in would be mine. asBob registers him, signs him in, runs the given action and signs me back in before the screen is rendered. It returns the action's result, which the people test needs because it places Zoe in Bob's album by id. The alternative is to build albums directly in the store, but createAlbum is already what these tests use, and it probably sets up ownership the way the app expects.

Checks for absence need care. If a test asserts that "Zoe" is missing before the list has loaded, it passes on an empty screen and proves nothing. So each of these tests first waits for one of my own entries in the same list and only then calls assertAbsent. That helper matches substrings, so a row that adds a count or a date to the name is still caught.

Search has two ways to return too much: an album of mine whose name does not match, and a matching album that is not mine. I cover both in one case with "Winter trip" as mine and "Summer camp" as Bob's, then search for "Summer" and wait for "Summer trip". The steps that type the query and press the button would now stand in three tests. I move them into searchFor together with the comment on why the button needs a click action, and the existing test calls it with the same query.

For the AI history, Bob is made a member of the same album, and his task points at that album too. This is the harder case, because a query that filters by album instead of by user would return both tasks. My task has the type "restore" and his has "colorize", so the test waits for the first and rejects the second. This rests on the screen printing the stored type as it is, which is probably so but should be checked when the case is first run.

Notifications need a notice for Bob as well as one for me. Bob votes for my photo, then I vote for a photo of his in an album where I am a member. The heading must read "Notifications (1)" although two notices are unread in the store. After "Mark all as read", exactly one must still be unread. A server that marks everyone's notices leaves 0 and fails at that assertion. If only Bob's notice were marked, the store count would also be 1, so the test finally waits for a heading without a count, which shows that mine is the one that was read.

In that case I assert that two notices are unread just before the click. Without this, a vote that produced no notice for Bob would leave the final count wrong for a reason that has nothing to do with marking. I also reset NotificationBadge to 0 first, because the unread count is shared state that can survive from an earlier test. The polling follows the file's pattern of fifty tries at 100 ms, but it stops once at most one unread notice is left.

The avatar chooser can be sharpened without a new case. Today the album holds a.jpg and b.jpg, both mine, and the test clicks the second "Set avatar" because the newest comes first. A chooser that offered every photo in the album would still show b.jpg and then a.jpg, so the second row is a.jpg and the test passes. With a newer c.jpg uploaded by Bob, the faulty chooser shows c.jpg, b.jpg and a.jpg. Its second row is then b.jpg, and the check on the avatar path fails.

I also assert that there are exactly two "Set avatar" rows before the click. The wrong path alone would fail only after the polling loop runs out, and it would not say why. The row count fails at once and points to the extra photo. A correct chooser still shows two rows with a.jpg second, so the comment about the order stays true.

The tests that tap one of three rows, and the one that marks notices as read, use the h800dp qualifier that the file already applies elsewhere, since a small default screen might not compose the rows below the first. The header comment says that the notification tests use Bob, which would be incomplete, so it has to describe his wider role. The main thing to confirm on a first run is the server's own rules: that boards and albums are private to their owner by default, and that my photos means photos I uploaded.

@@ -4,7 +4,8 @@
  * from the app's API clients after signIn or is placed straight in the server store, and each test
  * waits for loaded text before it acts. Where the server finishes work after the UI has returned,
  * tests poll the store up to fifty times at 100 ms, waiting for idle between tries, and only then
- * assert. The notification tests use a second user, Bob, who is made a member of my album.
+ * assert. A second user, Bob, acts on my photos in the notification tests, where he is a member of
+ * my album; in other tests he owns data that must stay off my screens.
  */
 package app.screens
 
@@ -70,6 +71,30 @@
     private fun waitFor(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Checks that nothing on the screen contains [text]; only means something once the list has loaded. */
+    private fun assertAbsent(text: String) {
+        compose.onAllNodesWithText(text, substring = true).assertCountEquals(0)
+    }
+
+    /** Registers Bob straight in the store, sharing nothing with me yet; whoever is signed in stays so. */
+    private fun registerBob() = store.register("bob", "bob@example.com", null, "Bob", "secret1")
+
+    /** Registers Bob, runs [act] with him signed in, then signs me back in; gives the result of [act]. */
+    private fun <T> asBob(act: () -> T): T {
+        registerBob()
+        signIn("bob@example.com")
+        return act().also { signIn() }
+    }
+
+    /** Opens the search screen and searches for [query]; the results may still be loading on return. */
+    private fun searchFor(query: String) {
+        show(Main.INSTANCE, Search.INSTANCE) { SearchHubScreen(Search.INSTANCE, {}, {}) }
+        compose.onNodeWithText("Search…").performTextInput(query)
+        // Requiring a click action as well as the exact text picks out the search button rather
+        // than the field's placeholder or any other label.
+        compose.onNode(hasText("Search") and hasClickAction()).performClick()
+    }
+
     @Test
     fun pointsLogShowsTheEntries() {
         signIn()
@@ -142,6 +167,21 @@
 
 
     @Test
+    fun aiHistoryLeavesOutTasksOfOtherMembers() {
+        val me = signIn()
+        val albumId = createAlbum("Family").id
+        // Bob's task is in the same album as mine, so only its user tells the two apart.
+        val bob = registerBob()
+        store.members += server.Member(albumId, bob.id, "member")
+        store.tasks += server.Task(store.nextId(), me.id, "restore", albumId, null, null, 10, JsonObject(emptyMap()))
+        store.tasks += server.Task(store.nextId(), bob.id, "colorize", albumId, null, null, 10, JsonObject(emptyMap()))
+        show(Main.INSTANCE, AITaskHistory.INSTANCE) { AITaskHistoryScreen(AITaskHistory.INSTANCE, {}, {}) }
+        waitFor("restore")
+        assertAbsent("colorize")
+        assertBackReturns()
+    }
+
+    @Test
     fun peopleOpenAPerson() {
         signIn()
         val space = createAlbum("Family").id
@@ -156,6 +196,33 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun peopleOpenTheTappedPerson() {
+        signIn()
+        val space = createAlbum("Family").id
+        // Ben is in the middle whether the list runs by name or by age, in either direction.
+        val people = listOf("Alice", "Ben", "Carol").map { name -> server.Person(store.nextId(), space, name).also { store.persons += it } }
+        show(Main.INSTANCE, Persons.INSTANCE) { PersonsScreen(Persons.INSTANCE, {}, {}) }
+        waitFor("Ben")
+        compose.onNodeWithText("Ben").performClick()
+        compose.waitForIdle()
+        assertEquals(PersonDetail(space, people[1].id, "Ben"), backStack.last())
+    }
+
+    @Test
+    fun peopleLeaveOutAlbumsIAmNotIn() {
+        signIn()
+        val space = createAlbum("Family").id
+        store.persons += server.Person(store.nextId(), space, "Alice")
+        // Zoe is in an album of Bob's that I am no member of.
+        val bobsAlbum = asBob { createAlbum("Work").id }
+        store.persons += server.Person(store.nextId(), bobsAlbum, "Zoe")
+        show(Main.INSTANCE, Persons.INSTANCE) { PersonsScreen(Persons.INSTANCE, {}, {}) }
+        waitFor("Alice")
+        assertAbsent("Zoe")
+    }
+
+    @Test
     fun boardListOpensABoard() {
         signIn()
         runBlocking { AppGlobals.api().create(BoardApi::class.java).createBoard(CreateBoardRequest("b1", "Mood board", BoardDocument())) }
@@ -168,6 +235,34 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun boardListOpensTheTappedBoard() {
+        signIn()
+        // The boards get the ids b1 to b3 in this order; the middle one is tapped.
+        runBlocking {
+            val boards = AppGlobals.api().create(BoardApi::class.java)
+            listOf("Mood board", "Packing list", "Trip plan").forEachIndexed { i, name -> boards.createBoard(CreateBoardRequest("b${i + 1}", name, BoardDocument())) }
+        }
+        show(Main.INSTANCE, BoardList.INSTANCE) { BoardListScreen(BoardList.INSTANCE, {}, {}) }
+        waitFor("Packing list")
+        compose.onNodeWithText("Packing list").performClick()
+        compose.waitForIdle()
+        assertEquals(BoardCanvas("b2"), backStack.last())
+    }
+
+    @Test
+    fun boardListLeavesOutBobsBoards() {
+        signIn()
+        runBlocking { AppGlobals.api().create(BoardApi::class.java).createBoard(CreateBoardRequest("b1", "Mood board", BoardDocument())) }
+        asBob {
+            runBlocking { AppGlobals.api().create(BoardApi::class.java).createBoard(CreateBoardRequest("b2", "Budget", BoardDocument())) }
+        }
+        show(Main.INSTANCE, BoardList.INSTANCE) { BoardListScreen(BoardList.INSTANCE, {}, {}) }
+        waitFor("Mood board")
+        assertAbsent("Budget")
+    }
+
+    @Test
     fun signinLogShowsTheCheckedInDays() {
         signIn()
         // One check-in through the API, so today appears in the log.
@@ -183,15 +278,37 @@
     fun searchOpensAnAlbum() {
         signIn()
         val albumId = createAlbum("Summer trip").id
-        show(Main.INSTANCE, Search.INSTANCE) { SearchHubScreen(Search.INSTANCE, {}, {}) }
-        compose.onNodeWithText("Search…").performTextInput("Summer")
-        // Requiring a click action as well as the exact text picks out the search button rather
-        // than the field's placeholder or any other label.
-        compose.onNode(hasText("Search") and hasClickAction()).performClick()
+        searchFor("Summer")
         waitFor("Summer trip")
         compose.onNodeWithText("Summer trip").performClick()
         compose.waitForIdle()
         assertEquals(Gallery(albumId, "Summer trip"), backStack.last())
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    fun searchOpensTheTappedAlbum() {
+        signIn()
+        // All three match the query; the middle one is tapped.
+        val albumIds = listOf("Summer camp", "Summer trip", "Summer walk").map { createAlbum(it).id }
+        searchFor("Summer")
+        waitFor("Summer trip")
+        compose.onNodeWithText("Summer trip").performClick()
+        compose.waitForIdle()
+        assertEquals(Gallery(albumIds[1], "Summer trip"), backStack.last())
+    }
+
+    @Test
+    fun searchLeavesOutOtherNamesAndBobsAlbums() {
+        signIn()
+        createAlbum("Summer trip")
+        // One album is mine but doesn't match; the other matches but is Bob's.
+        createAlbum("Winter trip")
+        asBob { createAlbum("Summer camp") }
+        searchFor("Summer")
+        waitFor("Summer trip")
+        assertAbsent("Winter trip")
+        assertAbsent("Summer camp")
     }
 
     @Test
@@ -235,7 +352,7 @@
         val albumId = createAlbum("Trip").id
         val photo = addPhoto(albumId, me.id).id
         // Bob is registered and given the member role on my album straight in the store.
-        store.members += server.Member(albumId, store.register("bob", "bob@example.com", null, "Bob", "secret1").id, "member")
+        store.members += server.Member(albumId, registerBob().id, "member")
         // Bob is still signed in when this returns, so the API calls that follow act as Bob until
         // signIn() is called again.
         signIn("bob@example.com")
@@ -296,6 +413,32 @@
     }
 
     @Test
+    @Config(qualifiers = "h800dp")
+    fun markAllReadLeavesBobsNoticesUnread() {
+        // Bob votes for my photo, then puts a photo in an album of his own.
+        val photo = bobJoinsMyAlbum()
+        runBlocking { AppGlobals.api().create(MediaApi::class.java).vote(photo) }
+        val bob = signIn("bob@example.com")
+        val bobsAlbum = createAlbum("Work").id
+        val bobsPhoto = addPhoto(bobsAlbum, bob.id).id
+        // As a member of Bob's album I vote for his photo, so each of us has one unread notice.
+        val me = signIn()
+        store.members += server.Member(bobsAlbum, me.id, "member")
+        runBlocking { AppGlobals.api().create(MediaApi::class.java).vote(bobsPhoto) }
+        NotificationBadge.setUnreadCount(0)
+        show(Main.INSTANCE, Notifications.INSTANCE) { NotificationsScreen(Notifications.INSTANCE, {}, {}) }
+        waitFor("Notifications (1)")
+        waitFor("Bob 赞了你的照片")
+        assertAbsent("Amy 赞了你的照片")
+        assertEquals(2, store.notices.count { it.readAt == null })
+        compose.onNodeWithText("Mark all as read").performClick()
+        repeat(50) { if (store.notices.count { it.readAt == null } > 1) { Thread.sleep(100); compose.waitForIdle() } }
+        assertEquals(1, store.notices.count { it.readAt == null })
+        // My heading loses its count, so the notice still unread is Bob's.
+        compose.waitUntil(5_000) { compose.onAllNodesWithText("Notifications").fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    @Test
     fun languageSetsTheLocaleAndKeepsTheDateFormat() {
         val me = signIn()
         // A Chinese locale is set first so that choosing English is a change, and the date format
@@ -325,6 +468,10 @@
         val albumId = createAlbum("Family").id
         // a.jpg is added before b.jpg; the list checked below is ordered newest first.
         for (name in listOf("a.jpg", "b.jpg")) store.addMedia(albumId, 0, me.id, "media/$albumId/$name", null, "image/jpeg", 10, null)
+        // Bob's c.jpg is the album's newest: were it offered to me, the second row would be b.jpg.
+        val bob = registerBob()
+        store.members += server.Member(albumId, bob.id, "member")
+        store.addMedia(albumId, 0, bob.id, "media/$albumId/c.jpg", null, "image/jpeg", 10, null)
         lateinit var activity: ComponentActivity
         // The activity is taken from LocalContext during composition so that its content resolver
         // and result registry can be used later.
@@ -346,6 +493,8 @@
         repeat(50) { if (user.avatar == null) { Thread.sleep(100); compose.waitForIdle() } }
         assertEquals(true, user.avatar != null)
         compose.onNodeWithText("Choose from my photos").performClick()
+        // Only my two photos are offered, not Bob's.
+        compose.onAllNodesWithText("Set avatar").assertCountEquals(2)
         // My photos, newest first: the second row is a.jpg
         compose.onAllNodesWithText("Set avatar")[1].performClick()
         // Once the server accepts the choice, the avatar path must end with a.jpg's storage path.
